The app grid always ends with an add cell, so every screen that uses it gets a button to add more apps, whether or not adding makes sense there. A screen that only needs to show a set of apps has no way to drop that trailing cell. A screen that wants to offer adding only some of the time, for example until a limit is reached, cannot switch it off and back on later. The grid should be able to show just the apps, both when it is created and while it is on screen. Existing screens should keep the add cell as they do now.

Today the adapter treats the position one past the end of the list as the add cell and bakes that in three times. `getCount` returns `this.apps.size() + 1`. `getAppInfo` returns null when `position == this.apps.size()`. `getView` inflates `R.layout.icon_add` on the same comparison. There is no input that changes any of this, so a caller that wants a plain grid of apps has nothing to turn off. Clicks on the last cell would have to be ignored by hand, while the add icon still shows.

The cleanest fix is a flag held by the adapter that says whether the trailing cell exists. All three places should ask one question, "is this position the add cell?", rather than repeat the size comparison. I will add a small private helper that answers it: the flag must be set and the position must equal the list size. `getAppInfo` and `getView` then use that helper, and `getCount` adds one only when the flag is set. Keeping the rule in one spot means the count, the item lookup and the view choice cannot drift apart, which is the main risk when a condition is copied.

I also considered having callers wrap the list or subclass the adapter to cut off the last position. The class is final, and wrapping would still leave `getView` inflating the add layout for the last index. The flag belongs here because the add cell is this adapter's own invention.

For the API, the present two-argument constructor stays and delegates with `true`. Both places that build the grid today, the hidden apps screen and the profile lock screen, keep exactly what they get now: the add cell at the end. A three-argument constructor takes the flag for new uses. Because the need can change while the grid is showing, I also add a public setter that updates the flag and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The setter returns early when the value does not change, so a caller can set it on every refresh without forcing a redraw each time. That means the field is not final, like the other fields here.

As an example, take a list of 3 apps. With the cell shown, as every caller gets today, `getCount` is 4, `getItem(3)` is null, and position 3 inflates the add layout. With the cell hidden, `getCount` is 3, positions 0 to 2 are app cells, and position 3 is never requested by the grid. An empty list gives a count of 1 with the cell shown, a lone add cell as before. With the cell hidden it gives 0, an empty grid.

One edge case is `getItem` past the count when the cell is hidden. Before, position `size()` always mapped to null. With the cell hidden, that position falls through to `this.apps.get(position)` and throws. That is ordinary adapter behaviour for an index outside `getCount`, and the grid never asks for it. So I leave it rather than return null for positions that do not exist. Recycling stays safe. App cells are still tagged "app" and an untagged add cell is still never reused for an app. When the cell is toggled off, any recycled add view fails the tag check and gets replaced. The existing comment in `getView` stays true.

Comments need care. The header says the list is "followed by one extra cell that shows an add icon". That now holds only by default, so it should say the cell can be left out. The `getAppInfo` comment describes position 3 giving null for 3 apps. It has to say this only happens when the add cell is shown.

A test should pin down a few things. The two-argument constructor still yields `size() + 1` and null for the last item. The flag set to false yields exactly `size()` with every item an `AppEntry`. Toggling with the setter changes `getCount` right away and alerts registered observers only when the value actually changes. `getView` for the last position returns the add layout only when the cell is shown.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell for each app entry in the given list, followed by one extra cell that
- * shows an add icon. Each app cell shows the app's launcher icon, looked up by package name
+ * shows an add icon unless the adapter is told to leave it out, either when it is created or later
+ * on. Each app cell shows the app's launcher icon, looked up by package name
  * through the package manager, and the app's label. The trailing cell is inflated from its own
  * layout and carries no data.
  */
@@ -28,26 +29,50 @@
     private List apps;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether the trailing add cell is part of the grid.
+     */
+    private boolean showAddCell;
 
     public AppGridAdapter(Context context, List apps) {
+        this(context, apps, true);
+    }
+
+    public AppGridAdapter(Context context, List apps, boolean showAddCell) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.apps = apps;
+        this.showAddCell = showAddCell;
     }
 
     /**
-     * Returns null for the position one past the list, which is the add cell; with 3 apps,
+     * Shows or hides the trailing add cell and refreshes the grid when the setting changes.
+     */
+    public final void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell == showAddCell) {
+            return;
+        }
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddCell(int position) {
+        return this.showAddCell && position == this.apps.size();
+    }
+
+    /**
+     * Returns null for the position one past the list when the add cell is shown; with 3 apps,
      * position 3 gives null.
      */
     private AppEntry getAppInfo(int position) {
-        return position == this.apps.size() ? null : (AppEntry) this.apps.get(position);
+        return isAddCell(position) ? null : (AppEntry) this.apps.get(position);
     }
 
     @Override
     public final int getCount() {
-        // the last cell is the add button
-        return this.apps.size() + 1;
+        // the last cell is the add button, when it is shown
+        return this.apps.size() + (this.showAddCell ? 1 : 0);
     }
 
     @Override
@@ -64,7 +89,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         final View view;
 
-        if (position == this.apps.size()) {
+        if (isAddCell(position)) {
             view = this.inflater.inflate(R.layout.icon_add, parent, false);
         } else {
             // App cells get the "app" tag below, so a recycled add cell, which has no tag, is
